When the device-manager backend is active, password expiration, password recovery and history length are silently dropped. Only the legacy backend enforces them. Neither the settings UI nor the event log can tell that a received policy is only partly enforced. Add a way for screens to ask whether the active backend honours these fields. Also record in the event log which requested values were not applied.

In applyPolicy the branch on deviceManagerActive decides where the policy goes. The SDK path calls setMinLength, setPasswordQuality, setMaxFailedAttempts and setComplexCharCount on sdkSettings, and nothing else. The comment above the branch already says that expiration, recovery and history length go only to the legacy backend. The opening EventLog line logs every argument, including those three. A reader of the log therefore sees a devicePasswordExpiration value with no hint that nothing enforced it.

Callers outside this class also have no way to learn this. ProvisionSettingsViewActivity and ProvisionGuard already branch on ProvisionManager.isDeviceManagerActive(). To decide whether to show an expiration or history option, each of them would have to know for itself that the SDK path ignores those fields. That knowledge belongs next to the branch that drops them.

I want to add a public static query that reports whether the active backend enforces the extended password policy: expiration, recovery and history length. It returns !deviceManagerActive, so it follows the same flag the constructor and every method here use to pick a backend. I make it static like isDeviceManagerActive, because the screens that need it ask before they build an instance. I considered handing back per-field booleans or a set of field names. The split in applyPolicy is all-or-nothing for these three fields, though, and one method matches it without inventing a structure the code does not need. I also update the comment above the branch to point to the query, so both stay in step.

The second part stays inside the SDK branch. After setComplexCharCount, if devicePasswordExpiration is not 0, passwordRecovery is true, or passwordHistoryLength is not 0, the branch writes one more EventLog.logError line under the same "ProvisionSettings" tag. That line names those three values as not enforced by the device manager. I treat 0 and false as "nothing requested", which is probably what the server sends when a policy leaves a field unset. That way a plain policy adds no noise. The legacy branch, the encryption calls after the branch, and every current result stay as they are.

Take an example with expiration 30, recovery false and history 0 on the SDK path. Today only the opening summary line is logged and the 30 vanishes. With the change, a second line reports devicePasswordExpiration 30, passwordRecovery false and passwordHistoryLength 0 as not enforced. With all three at 0 or false, both versions log just the summary. On the legacy path the query returns true and applyPolicy behaves exactly as now. A test should pin down three things. The query must be the negation of isDeviceManagerActive. The extra log line must appear on the SDK path only when one of the three fields is non-default. The legacy path must still forward all three setters unchanged.

@@ -29,6 +29,16 @@
 
   public static boolean isDeviceManagerActive() {
     return deviceManagerActive;
+  }
+
+  /**
+   * Whether the active backend enforces password expiration, password recovery and password
+   * history length. Only the legacy backend does, so settings screens can hide or mark these
+   * options while the SDK backend is in use. Follows the current value of the flag, like the
+   * backend choice made in the constructor.
+   */
+  public static boolean isExtendedPasswordPolicySupported() {
+    return !deviceManagerActive;
   }
 
   static {
@@ -120,13 +130,24 @@
         + passwordHistoryLength);
 
     // The SDK backend receives only length, quality, fail limit and complex count; expiration,
-    // recovery and history length go only to the legacy backend.
+    // recovery and history length go only to the legacy backend, as
+    // isExtendedPasswordPolicySupported reports.
     if (deviceManagerActive) {
       sdkSettings.setMinLength(minDevicePasswordLength);
       sdkSettings.setPasswordQuality(allowSimpleDevicePassword,
           alphanumericDevicePasswordRequired);
       sdkSettings.setMaxFailedAttempts(maxDevicePasswordFailedAttempts);
       sdkSettings.setComplexCharCount(minDevicePasswordComplexCharacters);
+      // Record requested values this backend does not enforce, so a partly applied policy
+      // can be told apart from a fully applied one.
+      if (devicePasswordExpiration != 0 || passwordRecovery
+          || passwordHistoryLength != 0) {
+        EventLog.logError(context, "ProvisionSettings",
+            "not enforced by device manager : devicePasswordExpiration : "
+            + devicePasswordExpiration
+            + ", passwordRecovery : " + passwordRecovery
+            + ", passwordHistoryLength : " + passwordHistoryLength);
+      }
     } else {
       legacySettings.setMinLength(minDevicePasswordLength);
       legacySettings.setPasswordRequiresLetters(allowSimpleDevicePassword);
